Leaving the birth date step should happen only once. Today every back, skip and saved event returns to the previous screen on its own. If a save finishes just after the user taps back, or if back is tapped twice quickly, the app can go back two screens and drop the user out of the personal details hub. A picker request that arrives after the step has been left still opens the date picker. Once the step has been left, later back, skip, saved and picker events from the same view should do nothing. Error messages should still be shown.

The step can be left in two places. BirthDateMessageObserver calls fragment.popBackStack() for BirthDateSavedEvent, and BirthDateNavigationObserver calls it for BirthDateBackEvent and BirthDateSkippedEvent. Neither keeps any state, so each matching event pops again, and neither knows that the other has already popped. BirthDateDatePickerObserver has the same gap, because it calls showDatePicker for every BirthDatePickerEvent, even when the user is already on the way out.

The gap matters because an event can arrive between the first pop and the moment the view is torn down. A save probably runs asynchronously, so its result can land right after a tap on back, and two quick taps can queue two back events. Whether popBackStack finishes at once or is posted to the main looper still has to be checked in the helper. The observers should not depend on the answer in either case.

The three exits have to be recognised as a group, but today BirthDateBackEvent, BirthDateSkippedEvent and BirthDateSavedEvent extend BirthDateEvent directly, so nothing separates them from errors or picker requests. I put a sealed BirthDateExitEvent between them and BirthDateEvent. All three remain BirthDateEvent objects with the same names, so the view model can go on posting BirthDateBackEvent and BirthDateSkippedEvent as it does now. An exit added later joins the rule by choosing its parent class.

The two popping observers must agree on whether the step has been left. One option is a single observer that handles all three exits with one flag, but that leaves BirthDateMessageObserver registered with nothing to do, and it does not help the picker. A flag shared through the fragment would spread the rule into another class. Neither is needed, because the fragment registers all its observers on the same viewModel.eventBus with the same viewLifecycleOwner. Each one should therefore see the same sequence of events, and each can work out for itself that an exit has gone by.

That logic goes into an abstract BirthDateStepObserver, which the picker, message and navigation observers extend. Its invoke returns early if left is true or if the event is not a BirthDateEvent. Otherwise it sets left according to whether the event is a BirthDateExitEvent, and then calls onEvent. The flag is set before onEvent runs, so an event posted synchronously from inside the pop is ignored too. invoke is final, so a subclass cannot bypass the check by accident. The constructors keep their single fragment parameter, and the observers are still functions from UiEvent to Unit, so their registration does not change.

Take BirthDateBackEvent followed by BirthDateSavedEvent. At present the navigation observer pops on the first and the message observer pops on the second, which makes two pops. With the new base class, the message observer passes the back event to onEvent, which ignores it, but left is now true, so the saved event goes no further and there is one pop. For BirthDateSkippedEvent followed by BirthDatePickerEvent, showDatePicker is called once today and not at all afterwards. A picker event followed by a saved event still opens the picker and then pops once, because a picker event does not set left.

The flag lives as long as the observer, and observers are tied to the view lifecycle, so a recreated view starts with new ones and can be left again. If popBackStack has nothing to pop, the flag still blocks further attempts on that view, but repeating the pop would probably have no effect either. I deliberately leave BirthDateErrorEvent outside the rule: it causes no navigation, and a user who goes back during a save should still learn that it failed.

Tests should send event sequences through the observers together, since the rule is about their combined effect. Back then saved, saved then back, and back twice should each give exactly one pop, and skip then picker should open no picker. A picker event before any exit should still pass its date to showDatePicker, and a new set of observers should pop again.

@@ -14,11 +14,14 @@
 
 sealed class BirthDateEvent : UiEvent()
 
-object BirthDateBackEvent : BirthDateEvent()
+/** Leaves the birth date step. Only the first exit on a view takes effect. */
+sealed class BirthDateExitEvent : BirthDateEvent()
 
-object BirthDateSkippedEvent : BirthDateEvent()
+object BirthDateBackEvent : BirthDateExitEvent()
 
-object BirthDateSavedEvent : BirthDateEvent()
+object BirthDateSkippedEvent : BirthDateExitEvent()
+
+object BirthDateSavedEvent : BirthDateExitEvent()
 
 data class BirthDateErrorEvent(val message: String) : BirthDateEvent()
 
@@ -37,8 +40,28 @@
         owner.componentViewModel(qualifier, UserBirthDateViewModel::class, parameters) as UserBirthDateViewModel
 }
 
-class BirthDateDatePickerObserver(private val fragment: UserBirthDateFragment) : (UiEvent) -> Unit {
-    override fun invoke(event: UiEvent) {
+/**
+ * Handles birth date events up to and including the first exit, and ignores the rest.
+ *
+ * Every observer of a view receives the same events, so each one notices the exit itself,
+ * even when another observer acts on it. A new view registers new observers and starts over.
+ */
+abstract class BirthDateStepObserver : (UiEvent) -> Unit {
+    private var left = false
+
+    final override fun invoke(event: UiEvent) {
+        if (left || event !is BirthDateEvent) return
+        // Set first, so that an event posted while leaving is ignored as well.
+        left = event is BirthDateExitEvent
+        onEvent(event)
+    }
+
+    protected abstract fun onEvent(event: BirthDateEvent)
+}
+
+/** The picker opens only while the step has not been left. */
+class BirthDateDatePickerObserver(private val fragment: UserBirthDateFragment) : BirthDateStepObserver() {
+    override fun onEvent(event: BirthDateEvent) {
         if (event is BirthDatePickerEvent) fragment.showDatePicker(event.date)
     }
 }
@@ -55,16 +78,16 @@
     override fun invoke(event: UiEvent) = Unit
 }
 
-/** A saved date returns to the personal details hub. */
-class BirthDateMessageObserver(private val fragment: UserBirthDateFragment) : (UiEvent) -> Unit {
-    override fun invoke(event: UiEvent) {
+/** A saved date returns to the personal details hub, unless the step has already been left. */
+class BirthDateMessageObserver(private val fragment: UserBirthDateFragment) : BirthDateStepObserver() {
+    override fun onEvent(event: BirthDateEvent) {
         if (event is BirthDateSavedEvent) fragment.popBackStack()
     }
 }
 
-/** Back and skip leave the step without saving. */
-class BirthDateNavigationObserver(private val fragment: UserBirthDateFragment) : (UiEvent) -> Unit {
-    override fun invoke(event: UiEvent) {
+/** Back and skip leave the step without saving, unless it has already been left. */
+class BirthDateNavigationObserver(private val fragment: UserBirthDateFragment) : BirthDateStepObserver() {
+    override fun onEvent(event: BirthDateEvent) {
         if (event is BirthDateBackEvent || event is BirthDateSkippedEvent) fragment.popBackStack()
     }
 }
